When the system recreates the ad page activity, for example after a rotation, it goes back to the address from the launching intent and loses the pages the user has opened. Keep the user's current page and back/forward history across recreation, and leave fresh launches unchanged.

At the end of onCreate the code always calls webView.loadUrl with the intent's "url" extra, whatever savedInstanceState holds. A recreated activity gets a new WebView with an empty history, so it starts again from the landing page. Suppose the intent points at page A and the user has followed links to B and then C. After recreation, the present lines load A with nothing behind it. With the history saved, the new WebView comes back on C with B and A still behind it.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Storing only the current address in the bundle would be smaller, but the user would return to C with no way back to B, and the forward icon, which the header says depends on forward history, would have nothing to reflect. Declaring configuration changes in the manifest would avoid recreation on rotation only, not when the process is killed in the background. I still have to check whether the manifest already does that; saving the state is useful either way.

restoreState returns null when the bundle has nothing usable, for instance if the activity is saved before any page is recorded. In that case I fall back to the intent's url, so the user never gets a blank page. On a first launch savedInstanceState is null, so the condition goes straight to loadUrl as today; TtAdServer builds its intent for this activity and needs no change. The restore comes after the client and the JavaScript setting are in place, so the restored page runs under the same setup as a loaded one. Only the history comes back: the page itself is probably fetched again, so text typed into a form can still be lost.

A test should pin down three cases: a null bundle loads the intent's url, a bundle without WebView state does the same, and a bundle saved after navigation restores the history without loading the landing page again. The header comment says onCreate loads the page, so it has to mention the restore too.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad landing page in a WebView under a toolbar, reading the page address, an optional
- * toolbar color and an icon theme from the launching intent's extras. onCreate loads the page.
+ * toolbar color and an icon theme from the launching intent's extras. onCreate loads the page, or
+ * brings back the saved page history when the system recreates the activity.
  * onCreateOptionsMenu picks icons by theme and by whether forward history exists. Navigation calls
  * invalidateOptionsMenu so the menu is rebuilt. The share and browser actions use the intent's
  * original url, not the page currently shown, and the page can close the activity by navigating to
@@ -62,7 +63,20 @@
         // another app, and myWebClient sees each page start.
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity returns to the page the user was on, with its history. restoreState
+        // gives null when the bundle holds no usable WebView state, and then the intent's url is
+        // loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list for onCreate. Page content such as form text is not part
+        // of it.
+        webView.saveState(outState);
     }
 
     @Override
